There is no direct way to ask a recording how many readings it holds across all reading types. Anyone who wants a total, or wants to spot an empty recording, has to query every list separately and can easily miss one. Offer the overall number in one call, leaving the serialized output unchanged.

The class holds one synchronized append-only list per reading type, twelve in all, and each is a public field. The only way to learn how much was recorded is to ask each list for its size. If a recording has 40 gravities and 3 wifi scan results, wifiScanResults.size() gives 3, and nothing gives 43 unless the caller writes out the whole sum. A caller who forgets one list gets a plausible but wrong number, and a recording with only that type of reading looks empty.

I put the sum in this class, as countReadings(), because this is where the lists are declared and where a new one would be added. A running counter is the other obvious option, but callers add to the public lists directly, as Trip does with sensors.gravities.add(gravity), so a counter here would never hear about those additions. Reflection over the fields would pick up new lists by itself, but it is heavy for twelve known names. A plain sum is easy to check by eye, and its comment reminds the next person to extend it.

Concurrency needs a word. Each size() call on a synchronized list takes that list's lock, so no single read is torn, but the twelve reads do not happen at one instant. Because the lists only grow, a total taken while producers are running lies between the true total when the call starts and the true total when it ends. That suits a progress figure or an emptiness check, and I state it in the comment instead of taking twelve locks together. I widen the sum to long so that adding several int sizes cannot overflow.

Gson writes fields by default, so a method adds no key to the output. A test should pin down that a fresh instance returns 0, that the example above returns 43, and that one element in each of the twelve lists returns 12, which catches a list left out or counted twice.

@@ -2,7 +2,7 @@
  * Container for the time series of one recording, one list per reading type. Each list is a
  * synchronized append-only list, so several producer threads can add readings concurrently. Gson
  * writes the lists under the keys given in their annotations. The string constants name eight of
- * the twelve list fields.
+ * the twelve list fields. countReadings() gives the number of readings over all lists.
  */
 package com.mirefen.roottriptracking.models;
 
@@ -74,4 +74,24 @@
     @SerializedName("wifi_scan_results")
     public final List<WifiScanResult> wifiScanResults = Collections.synchronizedList(new AppendOnlyList<>());
 
+    /**
+     * Returns the number of readings in all lists together; 0 means nothing was recorded. The sizes
+     * are read one after another, so while producers are still adding, the result lies between the
+     * totals at the start and at the end of the call. A new list must be added to this sum.
+     */
+    public long countReadings() {
+        return (long) linearAccelerations.size()
+                + gravities.size()
+                + magneticFields.size()
+                + gyroscopes.size()
+                + screenBrightnesses.size()
+                + screenStates.size()
+                + telephonyStates.size()
+                + deviceLocks.size()
+                + audioDeviceStates.size()
+                + audioPlaybackStates.size()
+                + networkCapabilityStates.size()
+                + wifiScanResults.size();
+    }
+
 }
